A ServiceAntwort only stores fields, so every caller has to work out what a reply contains. To see whether there are Meldungen, software bytes, a public key, a schema file or a given schema name, callers reach into the raw lists and arrays and check them for null or emptiness. Turning the schema names into an array takes two lines of list handling each time. Appending Meldungen depends on the live list not having been replaced by null.

The reply should answer these questions about its own content. It should also accept Meldungen safely. The JSON form exchanged with the webservice must not change.

Today ServiceAntwort holds nine fields behind plain getters and setters. The constructor fills only meldungen, with an empty ArrayList. Every other field stays null until its setter runs, which the getSchemaBezeichnungList comment states outright. The getters hand out the stored references. The class is tagged with @JsonIgnoreProperties(ignoreUnknown = true), so it is read from and written to JSON by Jackson.

The weakness is that the class knows its content but offers no way to ask about it. Every consumer has to repeat the same null and length reasoning.

The client builds an array of schema names with new String[sa.getSchemaBezeichnungList().size()] followed by toArray. It copies Meldungen with nList.addAll(sa.getMeldungen()). The stub service appends with sa.getMeldungen().add(...). Each of these assumes the list is present. For schemaBezeichnungList that is never guaranteed, because nothing creates it. For meldungen, a single setMeldungen(null) breaks it, and so does a JSON reply whose meldungen value is null.

Take a reply whose schema list was never set. Under the present lines, getSchemaBezeichnungList() returns null, and the two-line array idiom throws a NullPointerException on size(). Under the new lines, schemaBezeichnungenAlsArray() returns an array of length 0. If the list is ["A", "B"], the new method returns a fresh array holding "A" and "B" in that order. enthaeltSchema("B") is then true and enthaeltSchema("C") is false. When the list is null, enthaeltSchema returns false for any name.

Now take a reply where setMeldungen(null) has run. Today getMeldungen().add(m) fails with a NullPointerException. With addMeldung(m), a new empty list is started first, so afterwards getMeldungen() returns a list of size 1. hasMeldungen() is true and anzahlMeldungen() is 1. addMeldungen(collection) appends in iteration order and treats a null list the same way. Passing a null collection still fails inside ArrayList.addAll, exactly as a direct addAll would. I do not hide that, because a null collection is a caller mistake and not a state of the reply.

hasMeldungen and anzahlMeldungen never throw. They return false and 0 when the list is null. They return false and 0 when the list is empty, which is the state right after the constructor.

For the byte arrays, I add hasPublicKey() and hasSoftware(). Each is true only when the array is non-null and has at least one byte. A zero-length array means nothing usable was delivered, so it counts as absent. softwareGroesse() returns the byte count, or 0 when no array is set. This gives callers a size for progress output or plausibility checks without touching the array itself. I leave the getters as they are. They still return the live arrays, as the class header promises, and the stub sets them through the setters the same way it does today.

hasSchemaDatei() is a plain null check on schemaDatei. I include it so that the schema file, like Meldungen, the public key and the software bytes, has a matching presence query. That way a caller never has to mix styles.

The most important constraint is the wire format. Jackson detects bean properties from methods named get…, is… (for booleans) and set…. If I named the new queries getSchemaBezeichnungenArray or isMitSoftware, they would appear as extra JSON properties when a reply is written. The server side would then see fields it never asked for. The other way to avoid this would be @JsonIgnore on each method, which is available from the same annotation package. However, that relies on every future maintainer remembering the annotation.

So I pick names that Jackson never treats as accessors: has…, add…, anzahl…, softwareGroesse, schemaBezeichnungenAlsArray and enthaeltSchema. Deserialisation also looks only at set… methods and fields, so reading is unaffected. The JSON in both directions stays exactly as it is.

I also considered changing the existing getters instead. getSchemaBezeichnungList could return an empty list, and getMeldungen could recreate its list. That would change what callers get today. It would also contradict the documented behaviour that setMeldungen(null) makes getMeldungen return null. And a getter returning a fresh list would quietly break the stub's getMeldungen().add pattern, whose whole point is to write into the reply. Adding new methods leaves every existing call returning exactly what it returns now.

Only schemaBezeichnungenAlsArray returns a copy. It has to, because a String array cannot be a view of an ArrayList. I document that changing the returned array does not change the reply. This keeps it clearly apart from the reference-returning getters that the class header describes.

The class header now has to mention the new queries and the append methods. It must also say that they are not bean properties, so the JSON stays the same. The sentence about getters returning stored references stays, because it remains true. The Collection parameter of addMeldungen needs an import of java.util.Collection next to the existing ArrayList import. Using Collection<? extends Meldung> rather than ArrayList lets callers pass any list or set of Meldungen, including a subclass-typed one.

The class implements Serializable and declares no serialVersionUID, so adding public methods changes the computed one. Replies probably travel only as JSON between client and service, where this has no effect. It still has to be checked that no ServiceAntwort is kept through Java serialization anywhere. I do not pick a UID value now, since it would have to match the current computed one.

A test should pin several things down. After the constructor, hasMeldungen() is false and anzahlMeldungen() is 0. After setMeldungen(null) followed by addMeldung(x), getMeldungen() contains exactly x. schemaBezeichnungenAlsArray() returns a length-0 array with no list set and the names in order with one set. Writing into that array leaves getSchemaBezeichnungList() unchanged. hasSoftware() and hasPublicKey() are false for null and for new byte[0], and true for a one-byte array. softwareGroesse() reports that array's length. Finally, writing a filled reply with an ObjectMapper must produce the same property names as before, with no has…, anzahl… or enthaelt… entries.

@@ -4,6 +4,10 @@
  * are ignored. Only meldungen is filled in by the constructor, and every other field stays null
  * until its setter runs. Getters return the stored list and array references themselves, so
  * changing a returned object changes this reply.
+ * Besides the accessors, a reply answers questions about its own content (whether Meldungen, a
+ * public key, software bytes or a schema file are present, whether a schema name is offered, the
+ * schema names as an array copy) and can append Meldungen. None of these methods are bean
+ * properties, so the JSON form of a reply stays the same.
  */
 package de.welverio.gtdstools.upload.pojo;
 
@@ -11,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * pojo zur Repräsentation einer Antwort vom Webservice
@@ -69,6 +74,48 @@
     }
 
     /**
+     * Appends one Meldung to this reply. If the list was replaced by null through setMeldungen, a
+     * new empty list is started first, so the Meldung is never lost.
+     *
+     * @param meldung
+     *            the Meldung to append
+     */
+    public void addMeldung(Meldung meldung) {
+        if (meldungen == null) {
+            meldungen = new ArrayList<>();
+        }
+        meldungen.add(meldung);
+    }
+
+    /**
+     * Appends all given Meldungen in their iteration order, with the same handling of a null list
+     * as addMeldung.
+     *
+     * @param weitere
+     *            the Meldungen to append
+     */
+    public void addMeldungen(Collection<? extends Meldung> weitere) {
+        if (meldungen == null) {
+            meldungen = new ArrayList<>();
+        }
+        meldungen.addAll(weitere);
+    }
+
+    /**
+     * @return true if this reply carries at least one Meldung
+     */
+    public boolean hasMeldungen() {
+        return meldungen != null && !meldungen.isEmpty();
+    }
+
+    /**
+     * @return the number of Meldungen in this reply, 0 if the list is null
+     */
+    public int anzahlMeldungen() {
+        return meldungen == null ? 0 : meldungen.size();
+    }
+
+    /**
      * @return the message
      */
     public String getMessage() {
@@ -99,6 +146,13 @@
     }
 
     /**
+     * @return true if a public key with at least one byte is set
+     */
+    public boolean hasPublicKey() {
+        return publicKey != null && publicKey.length > 0;
+    }
+
+    /**
      * The stored byte array is returned as is, so writing into it changes this reply's software
      * bytes.
      */
@@ -108,6 +162,20 @@
 
     public void setSoftware(byte[] software) {
         this.software = software;
+    }
+
+    /**
+     * @return true if software bytes with at least one byte are set
+     */
+    public boolean hasSoftware() {
+        return software != null && software.length > 0;
+    }
+
+    /**
+     * @return the number of software bytes, 0 if none are set
+     */
+    public int softwareGroesse() {
+        return software == null ? 0 : software.length;
     }
 
     /**
@@ -139,6 +207,28 @@
     }
 
     /**
+     * Returns the schema names as a new array in list order. The array is a copy, so changing it
+     * does not change this reply. If no list is set, the array is empty.
+     *
+     * @return the schema names
+     */
+    public String[] schemaBezeichnungenAlsArray() {
+        if (schemaBezeichnungList == null) {
+            return new String[0];
+        }
+        return schemaBezeichnungList.toArray(new String[schemaBezeichnungList.size()]);
+    }
+
+    /**
+     * @param bezeichnung
+     *            the schema name to look for
+     * @return true if the schema name list is set and contains the given name
+     */
+    public boolean enthaeltSchema(String bezeichnung) {
+        return schemaBezeichnungList != null && schemaBezeichnungList.contains(bezeichnung);
+    }
+
+    /**
      * @return the schemaDatei
      */
     public ValidSchema getSchemaDatei() {
@@ -152,4 +242,11 @@
         this.schemaDatei = schemaDatei;
     }
 
+    /**
+     * @return true if a schema file is set
+     */
+    public boolean hasSchemaDatei() {
+        return schemaDatei != null;
+    }
+
 }
